The choice dialog takes the value that is already in effect, but it never shows it. Both options look identical, so someone reopening the dialog cannot tell which one is current. The option whose text matches the current value should be visibly marked: bold and in the selected state, so layouts with state-aware styling can react to it. Surrounding whitespace should not stop a match. Screens that do not want the mark need a public way to switch it off. Listener behaviour must stay exactly as it is today.

Both callers pass a current value as the first argument of setCurrentItem. One of them passes the string for the user's last gender. setCurrentItem stores that value in mSurrentStr and also hands it to chooseItem. chooseItem returns early unless the fragment is added and not detached, and callers set items before showing the dialog. So in practice the current value reaches nothing. onActivityCreated fills only the title and the two option texts. It never reads mSurrentStr, so nothing on screen reflects the current choice.

The gap is purely presentational. The value is already stored, and the views are already filled in onActivityCreated. That method is the natural place to mark the matching option. It runs after onCreateView has inflated the layout, and it already returns early when tvTitle is null. Because of that guard, the new code can assume tvStr1 and tvStr2 exist. I add a private helper that takes an option view and its text. It decides whether they match the current value, then applies the mark. I call it once for each option, right after their texts are set.

I compare the trimmed current value with the trimmed option text. The click listener already reports the label's text trimmed, so callers probably store and pass back trimmed values. Trimming on both sides keeps a value such as " Man " from failing to match a label "Man". If either side is null, there is no match. A missing current value therefore leaves both options unmarked, as they look today.

For the mark itself I use two things. The first is setSelected, so that a state-list colour or background in the layout can react. It is probably not defined yet, but it costs nothing when it is absent. The second is a bold face, so there is a visible difference even without such styling. I build the face with Typeface.create from the view's own current typeface rather than passing null to setTypeface. Passing null would drop any font family the layout sets. The non-matching option gets the NORMAL style of the same family and setSelected(false). The views are inflated fresh in every onCreateView, so this explicit reset is only a safeguard. It does not fix a known stale state. This needs an import of android.graphics.Typeface, next to the other android.graphics imports.

For the switch, I keep a boolean field, default true, next to mListener at the end of the class, where the listener field also lives. A public setMarkCurrent(boolean) sets it. When it is false, the helper treats every option as unmatched, so both look plain, as they do today. With the default on, existing callers get the new mark without changing a line. Calls to setCurrentItem, setOnChooseListener and show keep their signatures, and chooseItem is untouched. What the listener receives is therefore exactly what it receives now.

I considered refreshing the mark inside setCurrentItem whenever the views already exist. That would make late calls update the screen. But the titles and option texts do not refresh on late calls either, and the setCurrentItem javadoc already says values must be set before onActivityCreated. I keep the mark under the same rule rather than give one part of the dialog a different contract. The class header comment describes what onActivityCreated copies into the views, so I extend it to mention the mark.

As an example, take current "Man", str1 "Man" and str2 "Woman". Today both options render in the layout's normal face and neither is selected. With the change, tvStr1 is bold and selected, and tvStr2 stays normal and unselected. With current " Woman " the trimmed comparison marks tvStr2. With current null, or after setMarkCurrent(false), neither option is marked. If str1 and str2 happen to be equal and match the current value, both are marked. That is honest, since both show the current text.

A test should cover several cases. A matching option is selected and bold, while the other is not. Trimming works on either side. A null current value and a disabled mark both leave the options plain. Tapping either option still reports the same trimmed string to the listener as before.

@@ -3,7 +3,8 @@
  * tapped option to a registered OnChooseListener. setCurrentItem stores the title and option texts
  * in fields. onCreateView then inflates the layout and sizes the window, and onActivityCreated
  * copies the stored text into the views. setCurrentItem also passes its current value straight to
- * the listener, but only while the fragment is added.
+ * the listener, but only while the fragment is added. Unless switched off with setMarkCurrent,
+ * the option whose trimmed text equals the trimmed current value is shown bold and selected.
  */
 package ui.dialog;
 
@@ -11,6 +12,7 @@
 import androidx.annotation.Nullable;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -69,6 +71,22 @@
         }
         tvStr1.setText(mStr1);
         tvStr2.setText(mStr2);
+        markCurrent(tvStr1, mStr1);
+        markCurrent(tvStr2, mStr2);
+    }
+
+    /**
+     * Marks an option as current when its trimmed text equals the trimmed current value, so the
+     * dialog shows which choice is already in effect. The style is derived from the view's own
+     * typeface to keep the layout's font family; a non-matching option is reset to normal and
+     * unselected.
+     */
+    private void markCurrent(TextView option, String str) {
+        boolean current = mMarkCurrent && mSurrentStr != null && str != null
+                && mSurrentStr.trim().equals(str.trim());
+        option.setSelected(current);
+        option.setTypeface(Typeface.create(option.getTypeface(),
+                current ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     @Nullable
@@ -132,4 +150,14 @@
     public void setOnChooseListener(OnChooseListener listener) {
         mListener = listener;
     }
+
+    private boolean mMarkCurrent = true;
+
+    /**
+     * Turns the marking of the current option on or off. It is on by default and, like the other
+     * values, must be set before onActivityCreated runs.
+     */
+    public void setMarkCurrent(boolean markCurrent) {
+        mMarkCurrent = markCurrent;
+    }
 }
